The first-charge entry button is only correct at the moment updateEntryView is called. A screen that asks for it before firstChargeItem is filled never gets it, and a button already on screen keeps its old bottom margin when hasBottom changes. It also stays up for an agency account.

Once a screen has been passed to updateEntryView, its button should appear, move or disappear to match later firstChargeItem assignments without another call. Calling showDialog should also bring buttons up to date. Screens must not be kept alive by this, and existing calls must keep working.

The entry button is handled as a one-off today. updateEntryView reads firstChargeItem, decides whether the button should show, and acts on the one view it was given. Nothing about that view is kept afterwards, and firstChargeItem is a plain property with no custom setter. When the item changes later, the singleton does not know which screens to correct.

The order of calls therefore matters more than it should. If a screen calls updateEntryView while firstChargeItem is null, isShowFirstCharge is false and no button is added. If an item with firstRecharge true and price 6 is assigned afterwards, the screen still has no button until someone calls updateEntryView on it again.

There are two further gaps in the same method. When the tagged child already exists and should stay, the search returns true and the following branch does nothing, so hasBottom is ignored after the first insertion. For an agency user, the method returns before it looks at the children, so a button that was added earlier is left in place.

I want the manager to remember each ConstraintLayout passed to updateEntryView together with its latest hasBottom. Assigning firstChargeItem can then run the same update for all of them. The method already has both facts as parameters, so its signature does not change, and existing calls such as updateEntryView(view, hasBottom) in FirstChargeAgencyProvider still compile.

The collection must not keep screens alive, because the singleton lives as long as the process and a view holds its context. A WeakHashMap keyed by the layout fits, since its values are only Booleans and do not refer back to the key. Views that are no longer referenced elsewhere drop out by themselves, so callers need no unregister call. I prefer that to a listener interface, which would make every screen subscribe and unsubscribe for something the manager can do alone.

Threading needs care. The item's type comes from a message library, so the assignment probably can happen away from the main thread, where touching views is not allowed. The refresh therefore uses post on each layout and changes nothing directly. A layout that is not attached holds the posted work until it is attached, which suits a screen that is still being built.

Within the posted work I read hasBottom from the map when the work runs, instead of capturing it when it is queued. Otherwise, a call with hasBottom true that arrives between the two moments could be undone by an older false. The read takes the object's lock, because WeakHashMap can clean out stale entries even during a get, and another thread may be iterating over it. The lock is reentrant, so calling the synchronized updateEntryView inside it is safe.

A setter does not cover everything. FirstChargeAgencyProvider runs firstChargeItem?.firstRecharge = false, which changes the item in place and never reaches the setter. To cover part of that case, showDialog also queues a refresh before any of its checks. The button's click listener calls showDialog(1), so tapping a button whose offer has ended now removes it. Between the in-place change and the next showDialog or updateEntryView call the old button can still be visible, and I accept that limit because the bean class belongs to another module.

Putting the refresh first in showDialog means it happens whatever that method returns. It only posts work and does not affect the return value, so callers that use the Boolean are not disturbed. The KDoc should mention this, because it is a new side effect of a method whose name only speaks of a dialog.

The agency check moves into the decision about whether the button should show, instead of being an early return. The answer for an agency user is then simply false, and the ordinary removal path takes down an existing button. An agency user with no button still sees nothing added.

For placement, I build the layout parameters in one function and use it both for a new button and for an existing one. Take a call with hasBottom false, followed by one with hasBottom true on the same layout. Under the present lines the button is added 88dp from the bottom and stays there. Under the new lines it gets fresh parameters on the second call and sits 38dp from the bottom. The cost is one layout request per update of a visible button, which is small next to keeping a separate path that adjusts a single margin.

The search by tag remains the way to recognise the button, so repeated updates cannot add a second copy. A view that is not a ConstraintLayout was never given a button, and it now leaves the method at once and is not remembered. The price rule also stays: a null price counts as -1 and hides the button, and a price of 6 with firstRecharge true shows it.

The header comment needs correcting as well. It says that both fields must be filled before either method is called, which will no longer hold for updateEntryView. The requirement does remain for showDialog, which works with whatever the fields hold at that moment, so the comment should separate the two.

A test should pass an attached layout while the item is null, assign an eligible item, let the main looper run, and expect exactly one tagged child. It should then assign null and expect none. Other cases worth pinning down are the margin after hasBottom changes, removal when the current user becomes an agency, and removal after firstRecharge is set to false in place and showDialog is called. A last case should assign the item from a background thread and check that the button is only added once the main looper runs.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the first-charge dialog may open, and keeps a floating entry button for it in
- * step with the shared firstChargeItem on a ConstraintLayout screen. Both methods read the
- * firstChargeItem and firstChargeConfig fields of this singleton, so those fields must be filled
- * before either is called. showDialog only gets past its early exits after
- * RegisterAwardManager.shown is true, and the entry button calls showDialog(1) when clicked. Both
- * methods are synchronized on the object.
+ * step with the shared firstChargeItem on every ConstraintLayout screen passed to
+ * updateEntryView. Screens are remembered weakly, so one may be passed before firstChargeItem is
+ * filled, and assigning the field updates its button later. showDialog uses firstChargeItem and
+ * firstChargeConfig as they are, so those must be filled before it is called. It only gets past
+ * its early exits after RegisterAwardManager.shown is true, and the entry button calls
+ * showDialog(1) when clicked. Both methods are synchronized on the object.
  */
 package app.selmera.login.manager
 
@@ -23,6 +24,7 @@
 import app.selmera.login.utils.LoginPreferencesUtil
 import h.isAgency
 import h.isRestricted
+import java.util.WeakHashMap
 
 /**
  * @Description:
@@ -33,11 +35,22 @@
      * 首充数据
      */
     var firstChargeItem: FirstChargeItem? = null
+        set(value) {
+            field = value
+            // Changing a property of the item in place does not come through here.
+            refreshEntryViews()
+        }
 
     /**
      * 首充默认配置
      */
     var firstChargeConfig: FirstChargeConfigItem? = null
+
+    /**
+     * Screens passed to updateEntryView, each with its latest hasBottom. The keys are weak, so a
+     * closed screen is not kept alive.
+     */
+    private val entryContainers = WeakHashMap<ConstraintLayout, Boolean>()
 
     /**
      * Builds the item used for type 2. The first-recharge bonus and discount apply only when
@@ -64,6 +77,7 @@
 
     /**
      * 是否可展示
+     * Also brings the entry buttons of the remembered screens up to date, whatever the result.
      *
      * @param type 首充弹窗类型（0-默认弹窗，1-点击首充入口，2-使用首充默认配置）
      *
@@ -72,6 +86,9 @@
     @JvmStatic
     @Synchronized
     fun showDialog(type: Int = 0): Boolean {
+        // firstChargeItem may have been changed in place, or the user may have changed, since the
+        // entry buttons were last checked.
+        refreshEntryViews()
         // Only type 2 is also stopped by isRestricted, and the check is skipped when there is no
         // current user.
         if (type == 2) {
@@ -156,17 +173,20 @@
 
     @Synchronized
     fun updateEntryView(view: View?, hasBottom: Boolean = false) {
-        BaseApplication.queryMyself()?.let {
-            if (it.isAgency()) {
-                // 屏蔽代理
-                return
-            }
-        }
+        if (view !is ConstraintLayout) {
+            return
+        }
+        // Remembered so that refreshEntryViews can reach this screen later.
+        entryContainers[view] = hasBottom
         // 首充信息
         val data = firstChargeItem
         // True only when firstRecharge is true and price is above -1. A null price counts as -1,
         // so it hides the entry.
         val isShowFirstCharge = run needShow@{
+            if (BaseApplication.queryMyself()?.isAgency() == true) {
+                // 屏蔽代理
+                return@needShow false
+            }
             if (data?.firstRecharge == true) {
                 if ((data.price
                         ?: -1) <= -1
@@ -178,58 +198,62 @@
                 return@needShow false
             }
         } == true
-        // Stops at the first child tagged as the entry and removes it if it should no longer show.
-        // True is returned either way, so a second copy is never added.
-        val isContain = run check@{
-            if (view is ConstraintLayout) {
-                view.children.forEach {
-                    val isFirstChargeView =
-                        it.getTag(R.id.login_bind_first_charge_view) == "true"
-                    if (isFirstChargeView) {
-                        if (!isShowFirstCharge) {
-                            view.removeView(it)
-                        }
-                        return@check true
-                    }
-                }
-            }
-            return@check false
-        }
-        if (isContain) {
-            // 包含首充入口
+        // An entry added earlier is found by its tag, so a second copy is never added.
+        val entryView = view.children.firstOrNull {
+            it.getTag(R.id.login_bind_first_charge_view) == "true"
+        }
+        if (!isShowFirstCharge) {
+            entryView?.let { view.removeView(it) }
+        } else if (entryView == null) {
+            // 将首充入口添加到主页面上
+            view.addView(createEntryView(view), entryLayoutParams(hasBottom))
         } else {
-            if (isShowFirstCharge) {
-                // 将首充入口添加到主页面上
-                if (view is ConstraintLayout) {
-                    // Builds a 44dp square pinned to the parent's bottom end, 8dp from the end and
-                    // 38dp from the bottom when hasBottom is true, otherwise 88dp.
-                    val entryView = EmptyViewFactory.inflateLayout(
-                        view.context,
-                        R.layout.login_view_first_recharge_entry
-                    )
-                    val layoutParam = ConstraintLayout.LayoutParams(
-                        DensityUtil.dpToPx(44),
-                        DensityUtil.dpToPx(44)
-                    ).apply {
-                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        setMargins(
-                            0, 0, DensityUtil.dpToPx(8),
-                            if (hasBottom) {
-                                DensityUtil.dpToPx(38)
-                            } else {
-                                DensityUtil.dpToPx(88)
-                            }
-                        )
-                    }
-                    entryView.layoutParams = layoutParam
-                    // The search above matches on this tag, which is how later calls find the
-                    // view.
-                    entryView.setTag(R.id.login_bind_first_charge_view, "true")
-                    entryView.setOnClickListener {
-                        showDialog(1)
-                    }
-                    view.addView(entryView)
+            // 包含首充入口, but hasBottom may differ from the last call.
+            entryView.layoutParams = entryLayoutParams(hasBottom)
+        }
+    }
+
+    private fun createEntryView(container: ConstraintLayout): View {
+        val entryView = EmptyViewFactory.inflateLayout(
+            container.context,
+            R.layout.login_view_first_recharge_entry
+        )
+        // updateEntryView searches for this tag, which is how later calls find the view.
+        entryView.setTag(R.id.login_bind_first_charge_view, "true")
+        entryView.setOnClickListener {
+            showDialog(1)
+        }
+        return entryView
+    }
+
+    /**
+     * Describes a 44dp square pinned to the parent's bottom end, 8dp from the end and 38dp from
+     * the bottom when hasBottom is true, otherwise 88dp.
+     */
+    private fun entryLayoutParams(hasBottom: Boolean): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(
+            DensityUtil.dpToPx(44),
+            DensityUtil.dpToPx(44)
+        ).apply {
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            setMargins(
+                0, 0, DensityUtil.dpToPx(8),
+                DensityUtil.dpToPx(if (hasBottom) 38 else 88)
+            )
+        }
+
+    /**
+     * Runs updateEntryView again for every remembered screen. The work is posted, because
+     * firstChargeItem may be assigned away from the main thread.
+     */
+    @Synchronized
+    private fun refreshEntryViews() {
+        for (container in entryContainers.keys) {
+            container.post {
+                // hasBottom is read only now, so a newer call to updateEntryView is not undone.
+                synchronized(this) {
+                    updateEntryView(container, entryContainers[container] == true)
                 }
             }
         }
